Tapping download on a movie's details screen only refuses a repeat when it is the same button that was tapped before. If the user leaves the details screen and opens the same movie again, the new screen queues the movie a second time. The same file is then fetched twice, and a cancel only removes one of the entries. The download button should recognise a movie that is already waiting or running in the download service, whichever screen queued it. In that case it should show the usual "downloading" message and add nothing.

Today the download branch refuses a request only through the listener's own `downloading` field. The comment beside that check already says so: the flag belongs to this listener alone, and a new listener starts at false. Each time DetailsMovieActivity is created it builds a fresh mode-2 listener and stores it in `favoriteHelper`, so the flag resets with every screen. The static lists in DownloadService outlive the screen, though. The result is that one movie can land in `queue`, `downloads` and `downloadUrls` as many times as the user reopens its details and taps download.

Here is an example. Stream id "123" is queued from one details screen. The user goes back, opens "123" again and taps download. Under the present lines the new listener sees `downloading` as false and appends a second DownloadItem and a second URL. `queue` then holds two entries for "123", and the service will probably fetch the file twice. The cancel branch breaks after the first match, so tapping cancel once leaves the second copy queued. With the change, the second tap finds "123" at index 0 of `queue`, shows the `R.string.downloading` toast and returns before any list grows.

The information needed is already there. The cancel branch finds the movie by comparing `activity.streamId` with `DownloadService.queue.get(i).streamId`. I want one private lookup that returns the index of the first queue entry for the current movie, or -1. Download will use it as a membership test, and cancel will use it in place of its inline loop. Then both buttons agree on what "this movie is queued" means, and the comparison is not written twice.

I check `queue` and not `downloads` or `downloadUrls`. The cancel branch already treats `queue` as the authority: it reads the item from `queue` and trims `downloadUrls` at the same index. `downloads` is removed by object and may keep items for other reasons, and the URL list holds no stream id at all. I also considered setting the listener's flag from the queue when the screen opens. That would spread the logic into the activity and could still go stale. Asking the queue at tap time gives the current answer.

The new check sits after the storage-permission test, so a missing permission still launches the request and queues nothing. The per-listener flag stays in the condition, joined with an or. A second tap on the same button is refused exactly as before, even in the short window before the service has picked anything up. I do not set `downloading` when the queue check hits. That flag is cleared through `favoriteHelper` by the cancel branch. If it were set for a download that another screen owns, it could stay true after that download is gone and block a legitimate request later. The comment above the check is no longer true once the check also reads the queue, so I rewrite it, and I mend the field's javadoc in the same way.

The cancel branch keeps its behaviour. It stops the service only when the match is at index 0, reads the item from `queue` before `queue.remove(i)`, and guards the `downloadUrls` removal with the size check. When no entry matches, nothing is removed, and the flag reset and `updateDownloadProgress` still run after the lookup, as they do now. The lookup still returns only the first match, so the comment about further entries staying queued remains accurate. The change simply makes such duplicates unlikely to arise from this screen.

One thing still has to be checked: whether DownloadService removes an entry from `queue` once its download completes. That is probably so, since the cancel branch treats index 0 as the running request. If finished items lingered, the new check would refuse re-downloading a movie that is already done.

A test should queue a DownloadItem with stream id "123" directly into DownloadService's lists. It should then tap download on a fresh listener for an activity showing "123" and assert that the sizes of `queue`, `downloads` and `downloadUrls` are unchanged and that `downloading` is still false. A second case with stream id "456" queued should show that "123" is still added normally. A cancel test should confirm that a single queued "123" at index 0 is removed from all three lists.

@@ -31,7 +31,9 @@
     public final int mode;
 
     /**
-     * Set while this movie is queued in DownloadService (download button, mode 2).
+     * Set once this listener has queued the movie in DownloadService (download button, mode 2).
+     * The download button also checks the service's queue, so a movie queued by another listener
+     * is refused even while this flag is false.
      */
     public Boolean downloading = false;
 
@@ -49,9 +51,11 @@
                 if (!activity.checkStoragePermission()) {
                     return;
                 }
-                // The flag belongs to this listener alone, so only a second tap on the same button
-                // is refused; a new listener starts at false.
-                if (Boolean.TRUE.equals(downloading)) {
+                // The flag refuses a second tap on this button; the queue check refuses the same
+                // movie queued earlier by another listener, such as one of a screen opened before.
+                // The flag is left untouched in that case, since that download is not this
+                // listener's.
+                if (Boolean.TRUE.equals(downloading) || queuedIndex() >= 0) {
                     Toasty.makeText(activity, activity.getString(R.string.downloading), 0);
                     return;
                 }
@@ -72,24 +76,22 @@
                 break;
             }
             case 3: {
-                // Linear search by streamId: only the first match is removed before the loop
-                // breaks, so further entries for the same movie stay queued.
-                for (int i = 0; i < DownloadService.queue.size(); i++) {
-                    if (activity.streamId.equals(DownloadService.queue.get(i).streamId)) {
-                        // The first entry is the running request; stopping the service cancels it.
-                        if (i == 0) {
-                            activity.stopService(new Intent(activity, DownloadService.class));
-                        }
-                        // The item is read from queue before queue.remove(i); doing it the other
-                        // way round would take the next entry.
-                        DownloadService.downloads.remove(DownloadService.queue.get(i));
-                        DownloadService.queue.remove(i);
-                        // The size check keeps a shorter URL list from throwing
-                        // IndexOutOfBoundsException.
-                        if (i < DownloadService.downloadUrls.size()) {
-                            DownloadService.downloadUrls.remove(i);
-                        }
-                        break;
+                // Only the first match by streamId is removed, so further entries for the same
+                // movie stay queued.
+                int i = queuedIndex();
+                if (i >= 0) {
+                    // The first entry is the running request; stopping the service cancels it.
+                    if (i == 0) {
+                        activity.stopService(new Intent(activity, DownloadService.class));
+                    }
+                    // The item is read from queue before queue.remove(i); doing it the other
+                    // way round would take the next entry.
+                    DownloadService.downloads.remove(DownloadService.queue.get(i));
+                    DownloadService.queue.remove(i);
+                    // The size check keeps a shorter URL list from throwing
+                    // IndexOutOfBoundsException.
+                    if (i < DownloadService.downloadUrls.size()) {
+                        DownloadService.downloadUrls.remove(i);
                     }
                 }
                 // Clears the download flag held by favoriteHelper when that helper exists.
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Returns the position of the first DownloadService queue entry whose streamId is the
+     * activity's current movie, or -1 when none is queued.
+     */
+    private int queuedIndex() {
+        for (int i = 0; i < DownloadService.queue.size(); i++) {
+            if (activity.streamId.equals(DownloadService.queue.get(i).streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh StreamItem from the activity's fields on each call, so the saved row matches
      * the movie shown at click time.
      */
